The list returned by getChapters can change underneath a caller who still holds it when chapters are edited through the same wrapper, so looping over it while editing is unsafe. A returned list should stay as it was when read, remain read-only, and no longer follow later edits.

getChapters wraps the builder's own list in Collections.unmodifiableList and returns that. The wrapper stops the caller from writing through the list, but it is only a view, so whatever happens to the underlying list shows through it. The comment sends callers to setChapters, setChapter, addChapter and removeChapter for edits, and these work on the same builder. The natural pattern of reading the chapters, walking them and removing some is therefore where the view is weakest. The header says ensureMutable runs before every change; if it ever swaps in a fresh builder, which I would have to check, an old view would go stale instead of moving. Either way, the caller cannot tell what a held list will show.

Say the builder holds A, B and C, and a caller keeps the result of getChapters and then calls removeChapter(1). If the builder edits its list in place, as it probably does, the held list now has size 2 and get(1) gives C, and an iterator already open on it would probably throw ConcurrentModificationException on its next step. With a copy taken at read time, the held list still has size 3 and get(1) still gives B, while a new call to getChapters returns A and C.

I copy into an ArrayList and keep the unmodifiable wrapper around the copy. Returning a bare ArrayList would be simpler, but add or set would then succeed silently and never reach the builder, whereas today they throw UnsupportedOperationException. Documenting the hazard alone would leave every caller to make its own copy. The cost is one shallow copy per call, so the comment should advise keeping the result instead of calling again inside a loop. The elements themselves are still shared, not cloned.

Code that holds a list and expects it to follow later edits has to call getChapters again, and the comments have to say so, because "view" stops being true. Indices in a held list can also drift from the builder's once something is removed, so a loop that removes by index should walk from the end. A test should hold a list across a removal and an addition and check that its size and order are unchanged, that a fresh call shows the edits, and that add on the returned list still throws.

@@ -2,7 +2,8 @@
  * Mutable editing facade over an EditorBuilder held in the inherited builder field, exposing typed
  * setters, clears and a few readers. Every setter, clear, add, remove and reset method calls
  * ensureMutable first and only then forwards to the builder, so that check always precedes a
- * change; getChapters, getCount and getCodec read without it. Wrapper arguments for media,
+ * change; getChapters, getCount and getCodec read without it. The list from getChapters is a
+ * copy, detached from any change made after it was read. Wrapper arguments for media,
  * chapters and outline are unwrapped with getMessage and cast to their message types, while the
  * other arguments pass through as given.
  */
@@ -21,12 +22,17 @@
     }
 
     /**
-     * Returns a read-only view of the builder's list: add or set through it throws
+     * Returns a read-only snapshot of the builder's list: add or set through it throws
      * UnsupportedOperationException, so chapter edits go through setChapters, setChapter,
-     * addChapter or removeChapter.
+     * addChapter or removeChapter. Those edits never show up in a list returned earlier, so it
+     * is safe to loop over one while editing; call again to see the new state. Indices in an
+     * earlier list may no longer match the builder's after a removal.
+     *
+     * Every call copies the list, so keep the result instead of calling again inside a loop.
      */
     public final List getChapters() {
-        return Collections.unmodifiableList(((EditorBuilder) this.builder).getChapters());
+        List snapshot = new ArrayList(((EditorBuilder) this.builder).getChapters());
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
